When the change-password request gets no reply at all, the wait dialog just disappears and nothing else happens. The user cannot tell whether the password was changed, and the only way to try again is to fill in the form and submit it again. When no reply arrives, the screen should say so and offer to resend the same request. Resending should be capped, so after a few unanswered attempts the user gets the usual server-error alert instead of an endless retry loop. Replies that do arrive, whether valid, invalid or unparseable, should behave exactly as they do now.

The task runs the prepared `ApiRequest` through `RequestRunner.execute` in `doInBackground` and passes the string it returns to `handleResponse`. That method first dismisses the progress dialog. Everything else sits inside `if (result != null)`. A reply is parsed as JSON, and the `response` and `data` fields decide between the success path, the error alert built from `data.msg`, and the generic `serv_error` alert when parsing fails.

The gap is the null case. The inline comment says it plainly: a null result changes nothing on screen apart from closing the wait dialog. `RequestRunner` probably returns null when the connection fails or times out. So the user who pressed the button sees a spinner come and go, with no message and no way forward except retyping the old and new passwords.

Showing an error alone would help, but the task already holds everything needed to send the same request again: `activity`, `context` and `request`. Because `request` is already prepared, a retry needs no new input from the user. The useful behaviour is to tell the user the server could not be reached and offer to resend.

One constraint shapes the design. An `AsyncTask` can only be executed once, so this instance cannot be re-run. A retry has to create a new `ChangePasswordRequestTask` with the same three collaborators and call `execute()` on it. The new task then goes through `onPreExecute` as usual and shows a fresh wait dialog. The user sees the same sequence as the first attempt, which I prefer over some custom in-place refresh.

To stop endless retries, each task carries an attempt number. The public constructor keeps its signature, because `ChangePasswordActivity` builds the task as `new ChangePasswordRequestTask(this, this, request)`. That constructor delegates with attempt 1 to a new private constructor that also takes the attempt count. Only the retry path uses the private one, passing `attempt + 1`. A `MAX_ATTEMPTS` constant of 3 sets the cap. Once `attempt >= MAX_ATTEMPTS`, the task shows the existing generic alert through `activity.showAlert(context, "Error", serv_error, true)` and offers no further retry. That is the same alert an unparseable reply already produces, so the user meets nothing new at the end of the road.

For the retry prompt, `activity.showAlert` does not fit, because it has no second button and its boolean argument is probably about closing the screen. I build the prompt directly with `AlertDialog.Builder` on the same `context`. Callers pass the activity itself as the context, so the builder gets a window token. The title "Error" follows the file's habit of hard-coded titles. The message reuses `R.string.serv_error` so no new resource is needed. The positive button, "Retry", dismisses the dialog and starts the new task. The negative button, "Cancel", just dismisses it. The dialog is not cancelable with back, so every exit goes through one of those two buttons. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the existing `if (result != null)` block as it is and attach an `else` that calls `offerRetry()`. The alternative is an early return at the top, but that would re-indent the whole parsing block for no behavioural gain, and the parsing paths must stay exactly as they are. The comment above the check has to change, since a null result now does more than close the dialog. The class Javadoc also gets a sentence about the new behaviour.

The retry logic is split between `offerRetry()` and a small private `retry()`. `offerRetry()` is protected, like `sendRequest` and `handleResponse`. It decides between the retry prompt and the final alert. `retry()` only builds and executes the next task. The anonymous click listener can call the private `retry()` of its enclosing class without trouble.

Here is a worked example. Today, a null `result` on the first attempt closes the progress dialog and leaves the form on screen with no message. After the change, the same null result with `attempt` 1 closes the progress dialog and shows the "Error" dialog with the `serv_error` text and Retry/Cancel buttons. Pressing Retry starts a task with `attempt` 2, which shows the wait dialog again. If that also returns null, the prompt appears again. If the third task, at `attempt` 3, gets null too, `attempt >= MAX_ATTEMPTS` holds and the plain `serv_error` alert appears without a retry option.

Replies that do arrive are untouched. A reply of `{"response":"VALID","data":"{\"msg\":\"ok\"}"}` on any attempt still clears the login state and tables and shows "Success" with "ok". An empty string is not null, so it still goes into the `try`. There `new JSONObject("")` throws and the generic alert appears, exactly as now. A retry is therefore offered only when there was truly no reply, never when the server answered with something unusable, and never after an "invalid" answer such as a wrong old password. Resending that would be pointless.

One edge case is the user leaving the screen while the prompt is up. Cancel simply dismisses, and a pending retry task behaves like the first task would have, so this change adds no new lifecycle risk. Another is re-sending the same `ApiRequest` object. `RequestRunner.execute` probably builds the connection from the request each time rather than consuming it, but that still has to be checked. If it were one-shot, the first attempt would already be the only one that could work.

A test should call `handleResponse(null)` on a task created through the public constructor and check that a two-button dialog is shown rather than `showAlert`. It should also walk through three null replies and confirm that the third produces `showAlert` with the `serv_error` text, and that no fourth task is started. It should confirm that a non-null but malformed reply still goes to the generic alert without a retry prompt.

@@ -1,7 +1,9 @@
 package galreza.ezzetech.com.rehanaflexi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import galreza.ezzetech.com.rehanaflexi.network.ApiRequest;
@@ -18,6 +20,8 @@
  * onPostExecute closes the dialog and parses the reply. On a VALID response the saved login state
  * is replaced with empty values and the user and service tables are emptied before a success
  * message appears. Any other response, or a reply that cannot be parsed, shows an error alert.
+ * When no reply arrives at all, the user is offered to send the same request again, up to
+ * MAX_ATTEMPTS attempts in total, after which the generic server-error alert is shown.
  */
 class ChangePasswordRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -30,8 +34,18 @@
     private ProgressDialog progressDialog;
     private ApiRequest request;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempt;
+
 
     public ChangePasswordRequestTask(ChangePasswordActivity activity, Context context, ApiRequest request) {
+
+        this(activity, context, request, 1);
+    }
+
+
+    private ChangePasswordRequestTask(ChangePasswordActivity activity, Context context, ApiRequest request, int attempt) {
 
         this.activity = activity;
 
@@ -39,6 +53,8 @@
 
 
         this.request = request;
+
+        this.attempt = attempt;
     }
 
 
@@ -57,8 +73,8 @@
             progressDialog.dismiss();
 
 
-        // A null result from RequestRunner changes nothing on screen apart from closing the wait
-        // dialog.
+        // A null result from RequestRunner means no reply arrived; the else branch below offers
+        // to send the same request again instead of leaving the screen without feedback.
         if (result != null) {
 
             Logger.log(result);
@@ -107,6 +123,9 @@
                 // the reply.
                 activity.showAlert(context, "Error", context.getResources().getString(R.string.serv_error), true);
             }
+        } else {
+
+            offerRetry();
         }
 
 
@@ -127,4 +146,48 @@
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(context, "", activity.getResources().getString(R.string.wait_msg));
     }
+
+    /**
+     * Reacts to a missing reply. While attempts remain, the user may send the same request again
+     * or give up; once MAX_ATTEMPTS requests have gone unanswered, the generic server-error alert
+     * is shown instead.
+     */
+    protected void offerRetry() {
+
+        if (attempt >= MAX_ATTEMPTS) {
+
+            activity.showAlert(context, "Error", context.getResources().getString(R.string.serv_error), true);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(context.getResources().getString(R.string.serv_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry sends the same request through a fresh task that
+     * counts one more attempt.
+     */
+    private void retry() {
+
+        new ChangePasswordRequestTask(activity, context, request, attempt + 1).execute();
+    }
 }
